While a settings page loads, the overlay always shows the same four placeholder cards, each 110 dp tall and 20 dp apart. A page with fewer cards, or cards of other heights, therefore shows a skeleton that looks nothing like the page, and everything jumps when loading ends. Let a settings page decide what its loading overlay shows, including cards of mixed heights and the gap between them, while keeping the same shimmering card look without copying it. Pages that ask for nothing special must keep the overlay they have today, and existing calls must compile unchanged.

The loading overlay is a Column that fills the page, is painted with the theme background and scrolls on its own. Everything inside it is fixed: `repeat(4)` emits four Boxes, each with `.height(110.dp)`, and the arrangement is `Arrangement.spacedBy(20.dp)`. `SettingsPageContent` takes only `content`, `isLoading` and `paddingValues`, so a page can decide when the overlay appears but not what it looks like. The skeleton is right only for a page that happens to have about four cards of about that height.

The purpose of a skeleton is to hold the place of what is coming, so a mismatch defeats it. Take a page with three cards of 72, 160 and 72 dp, set 12 dp apart. Measured from the inner edge of the 16 dp padding, its cards start at 0, 84 and 256 dp and end at 328 dp. The present overlay draws cards starting at 0, 130, 260 and 390 dp and ends at 500 dp. When `isLoading` turns false, a fourth card vanishes and the second one moves up by 46 dp.

The smallest option would be a count and a height as two parameters. That handles a page with six equal cards, but not the example above, because its heights differ. A `List<Dp>` of heights would cover mixed heights, but Compose treats `List` as an unstable type, which can cost the composable its ability to skip, and it still limits every placeholder to one full-width card. Since `content` is already a `@Composable ColumnScope.() -> Unit` slot, a second slot of the same type, `placeholders`, follows the function's own style and has neither limit.

A slot alone would push each page to copy the clip and shimmer code. I therefore move the card Box into its own composable, `SettingsPlaceholderCard`, with a `height` parameter that defaults to 110 dp. It has to be `internal` rather than private, because pages in other files need to call it from their slot. The order of the modifiers stays as it is, with `clip` ahead of `background`, so the shimmer still stays inside the rounded shape, and `shimmerBrush()` is still called once per card.

The gap needs its own parameter, because the arrangement belongs to the overlay Column and the slot cannot change it. With only the slot, the example page would get the right heights but 20 dp gaps, so its third card would start at 272 dp instead of 256 dp. `placeholderSpacing` defaults to 20 dp. With three `SettingsPlaceholderCard` calls of 72, 160 and 72 dp and a spacing of 12 dp, the placeholders start at 0, 84 and 256 dp and end at 328 dp, exactly where the real cards of that page sit.

The defaults reproduce today's overlay. The default slot repeats `SettingsPlaceholderCard()` four times, which gives four 110 dp cards, and with 20 dp gaps they still take 500 dp plus the 32 dp of vertical padding. Both new parameters come after `paddingValues` and have defaults, so positional and named calls keep compiling. I put `placeholderSpacing` last on purpose. If the slot were last, a trailing lambda would bind to `placeholders`, and a page author who meant to write `content` could easily miss that.

A few edge cases follow from the slot. An empty `placeholders` lambda gives a plain background layer, which still hides the content and is a reasonable choice for a page that loads very quickly. A slot taller than the screen scrolls, because the overlay Column keeps its `verticalScroll`. The slot is called only inside the `isLoading.value` branch, so any state remembered in it is dropped when loading ends and starts afresh if loading begins again. That suits placeholders, but I note it in a comment because a page author may not expect it.

Some comments have to follow the code. The arithmetic about four cards now describes a default value rather than the overlay, so it belongs beside that default. The header comment should say that the four cards are only what a page gets when it passes nothing. The documentation of `placeholderSpacing` should also give the gap to pass when the placeholders are meant to line up with the real cards.

Tests should pin down three things. With `isLoading` true and no placeholders passed, the overlay shows four cards of 110 dp whose tops are 130 dp apart. With a custom slot of tagged boxes, those boxes appear in place of the default cards, and a spacing of 12 dp puts the second box 12 dp below the end of the first. When the flag turns false, the tagged boxes leave the composition.

@@ -1,6 +1,7 @@
 /*
  * Lays out a scrollable settings page inside the scaffold's padding and, while loading, covers it
- * with an opaque layer of shimmering placeholder cards. The caller's content runs in a spaced
+ * with an opaque layer of placeholders: four shimmering cards unless the page passes its own. The
+ * placeholders and the caller's content each run in a spaced
  * Column. Reading isLoading.value here makes this composable recompose when the flag flips.
  */
 package app.ui.settings2
@@ -23,14 +24,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.progress.shimmerBrush
 
+/**
+ * @param placeholders what the overlay shows while [isLoading] is true. Use
+ * [SettingsPlaceholderCard] with the heights of the page's real cards to keep the layout from
+ * jumping when loading ends.
+ * @param placeholderSpacing vertical gap between the placeholders. The content column uses 12 dp,
+ * so pass that to line the placeholders up with the real cards.
+ */
 @Composable
 internal fun SettingsPageContent(
     content: @Composable ColumnScope.() -> Unit,
     isLoading : State<Boolean>,
     paddingValues: PaddingValues,
+    // Four 110 dp cards with 20 dp gaps take 4×110 + 3×20 = 500 dp, plus 32 dp of vertical
+    // padding.
+    placeholders: @Composable ColumnScope.() -> Unit = {
+        repeat(4) {
+            SettingsPlaceholderCard()
+        }
+    },
+    placeholderSpacing: Dp = 20.dp,
 ) {
     // The Box stacks its children, so the overlay declared after the content column draws on top
     // of it from the same top-start origin.
@@ -62,24 +79,33 @@
                     .background(MaterialTheme.colorScheme.background)
                     .verticalScroll(rememberScrollState())
                     .padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
+                verticalArrangement = Arrangement.spacedBy(placeholderSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Four 110 dp cards with 20 dp gaps take 4×110 + 3×20 = 500 dp, plus 32 dp of
-                // vertical padding.
-                repeat(4) {
-                    // Clipping to the large shape before applying the shimmer brush keeps the
-                    // animated fill inside the rounded card.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(110.dp)
-                            .clip(MaterialTheme.shapes.large)
-                            .background(shimmerBrush()),
-                    )
-                }
+                // Composed only while loading, so state remembered in the placeholders is dropped
+                // when the flag clears.
+                placeholders()
             }
         }
     }
 
 }
+
+/**
+ * One shimmering card for the loading overlay of [SettingsPageContent]. Pass the height of the
+ * real card it stands in for.
+ */
+@Composable
+internal fun SettingsPlaceholderCard(
+    height: Dp = 110.dp,
+) {
+    // Clipping to the large shape before applying the shimmer brush keeps the animated fill inside
+    // the rounded card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height)
+            .clip(MaterialTheme.shapes.large)
+            .background(shimmerBrush()),
+    )
+}
